In the music gallery, a category whose showType is 2 shows only its big entries. Small albums that the server sends for such a category never appear, and a category that has small albums but no big entries is missing completely, title included. Show those albums in a card of their own after the big entries, so that nothing sent for the category is lost.

The type 2 branch is guarded by a single check, `!bigs.isNullOrEmpty()`. Inside it, the code adds a 5dp spacer, a `TitleBean`, a 16dp spacer, and then one `BigBean` per big entry, each filled with `it.album.take(3)`. The branch never reads `category.albums`. Small albums are therefore dropped without any sign, and when `bigs` is empty the heading goes with them.

Two examples show the effect. Take a category with two big entries and four small albums. Today it gives five rows: spacer, title, spacer and two cards. With the change it gives six, and the last one is a `BigBean` holding the four albums. Now take a category with no big entries and the same four albums. Today it gives no rows at all. With the change it gives four: the three heading rows and the album card. The heading condition therefore has to accept either list, while the loop over `bigs` keeps its own check, which it also needs for the smart cast.

I considered adding the small albums to one of the existing cards, since the `album` list there is an `ArrayList<Any>` and could hold them. However, that list is built afresh for each big entry, so the albums would look as if they belonged to whichever entry I picked, and a category without big entries would still have no card to carry them. A separate card avoids both problems. It has no big entry behind it, so its name, id, cover, colour and label are null, and only the category name is passed. Whatever renders a `BigBean` must accept those nulls. It probably does, but I still have to check that on the screen side before relying on it.

The small albums also need their display fields set before they go into the row: the music type, a text size of 12, the `grey_6` colour, and the category name as `classification`. I leave their `showType` as the server sent it, because nothing in this request calls for a different value. The track loop, including the way `isLock` follows the index of the big entry, is not touched. The comment above the branch says that type 2 has no small albums, so it has to be reworded.

Tests can call `buildItems` with a type 2 category in four shapes. With both lists filled, the album card must come after every big card and contain all the small albums, not only three. With albums only, the heading must appear exactly once, followed by that card. With big entries only, the rows must be the same as today. With both lists empty, the category must add nothing, not even a spacer. `VipCylebexMusicActivity` attaches itself and calls `getPageData()`, so it needs no code change, but it will probably receive the extra row whenever a type 2 category has small albums.

@@ -284,15 +284,19 @@
                         items.add(BigBean(album, bigs[0].name, bigs[0]._id, if (TextUtils.isEmpty(bigs[0].cover)) bigs[0].img else bigs[0].cover, bigs[0].bkColor, bigs[0].label, category.name))
                     }
                 }
-                // Type 2 makes one card for each big entry, each with its first three tracks and
-                // no small albums. A track's lock comes from its big entry's index, not its own
-                // position. With three big entries, every track of the first two is free and every
-                // track of the third is locked.
+                // Type 2 makes one card for each big entry, each with its first three tracks, and
+                // then one more card for the category's small albums, if it has any. The title and
+                // spacer rows are added when either list has entries.
+                // A track's lock comes from its big entry's index, not its own position. With three
+                // big entries, every track of the first two is free and every track of the third is
+                // locked.
                 2 -> {
-                    if (!bigs.isNullOrEmpty()) {
+                    if (!bigs.isNullOrEmpty() || !category.albums.isNullOrEmpty()) {
                         items.add(HolderItemBean(ScreenUtils.dp2px(5f), 0))
                         items.add(TitleBean(category.name))
                         items.add(HolderItemBean(ScreenUtils.dp2px(16f), 0))
+                    }
+                    if (!bigs.isNullOrEmpty()) {
                         bigs.forEachIndexed { index, it ->
                             it.album.first().isFirst = true
                             it.album.forEach { musicItem ->
@@ -314,6 +318,17 @@
                             items.add(BigBean(album, it.name, it._id, if (TextUtils.isEmpty(it.cover)) it.img else it.cover, it.bkColor, it.label, category.name))
                         }
                     }
+                    // The small albums belong to the category and not to one big entry, so their
+                    // card carries only the category name.
+                    if (!category.albums.isNullOrEmpty()) {
+                        category.albums.forEach { smallAlbum ->
+                            smallAlbum._music_type = PlayTypeEnum.MUSIC_INFO.name
+                            smallAlbum.textSize = 12f
+                            smallAlbum.textColor = R.color.grey_6
+                            smallAlbum.classification = category.name
+                        }
+                        items.add(BigBean(category.albums, null, null, null, null, null, category.name))
+                    }
                 }
                 // Type 1 adds its 20dp top spacer only when no CenterWeekBean row has been added,
                 // because that block already put one in.
